When the team detail screen opens without a connection, or its request fails, it shows an offline or "cannot reach" panel and then stays there. It stays there even after the device comes back online. The user has to notice the retry view and tap it. The connectivity monitor is already set up for connect callbacks, but nothing listens to them. Separately, nothing stops a second request from starting while one is still pending.

The screen should load the team detail by itself once connectivity returns, as long as nothing has been shown yet. It should also never run two detail requests at the same time.

Today `onCreate` builds a Merlin instance with `withConnectableCallbacks()` enabled. It binds the instance in `onResume` and unbinds it in `onPause`. No connectable is ever registered, so Merlin watches the network while the screen is in the foreground and tells no one when the connection comes back. The only path to a second attempt is the click listener on `viewRetry`, which calls `loadTeamDetail` again.

`loadTeamDetail` checks three things before it sends anything: `teamId` is not 0, `isTeamDetail` is true, and `networkChecker.isConnected()`. If the device is offline it calls `showOfflineMessage` with the "currently offline" text. If the request fails, `onRequestError` shows the "cannot reach" text. Either way the screen then sits behind that panel.

Take a user who opens a team while in a dead spot. `onCreate` runs `loadTeamDetail`, `isConnected()` is false, and the offline panel appears. A few seconds later the device reconnects. Under the present lines nothing happens, and the panel stays until the user taps retry. With the change, Merlin calls a connect handler. That handler sees that no detail has been shown yet and no request is pending, and it calls `loadTeamDetail`. That hides the offline views, shows the spinner and fetches the detail.

The handler needs to know two facts that the activity does not track today. The first is whether a detail has been loaded. `teamData` is not a reliable signal for that: it keeps its previous value when a later response has no team. So I add a `detailLoaded` flag. It is set in `parseTeamDetail` only on the branch where data and team are present, right after `teamData` and `hideResults` are assigned. A response without a team leaves the flag alone. A screen that never got a team therefore keeps reloading on reconnect, while a screen that already shows a fragment is left alone. A reconnect never replaces a fragment the user is reading.

The second fact is whether a request is in flight. That matters because there are now four triggers for a load: `onCreate`, the reconnect callback, the retry view and `onResume`. Merlin may also report a connection around the time it is bound in `onResume`, which is right after `onCreate` has already started the first request. Without a guard, that timing sends two identical requests. I add `requestInFlight`. It is set just before `fetchDetail` and cleared in both `onRequestSuccess` (for the "Team_detail" tag) and `onRequestError`. The error path clears it whatever the tag, matching the existing comment that every Volley failure ends the same way.

I put the in-flight guard inside `loadTeamDetail` itself, next to the `teamId != 0` test, rather than at each caller. That way the retry view is covered with no change to the listener. Take a user who taps retry twice quickly while online. Today that sends two `fetchDetail` calls, makes two fragment replacements and logs two "Team Detail" analytics events. With the guard, the second tap does nothing until the first request reports back. The retry comment is updated to mention the pending-request guard. Retry still works after a detail has loaded, as it does today; only reconnect and resume look at `detailLoaded`.

There is one more gap. Merlin is unbound in `onPause`, so a connection that returns while the activity is in the background produces no callback. A user who leaves to turn on Wi-Fi and comes back would still face the offline panel. So `onResume`, after `merlin.bind()`, calls `loadTeamDetail` when no detail is loaded and `networkChecker.isConnected()` is true.

I check `isConnected()` there on purpose. Without it, `loadTeamDetail` would call `showOfflineMessage` again on every resume while offline. That is mostly harmless, but it would needlessly rewrite the panel text: a "cannot reach" message would become "currently offline" just from resuming. On the very first resume after `onCreate`, the request is already in flight, so the guard inside `loadTeamDetail` stops it. If the extras were missing, `loadTeamDetail` sends nothing, exactly as before.

I keep unbinding in `onPause` rather than switching to a monitor that lives for the whole activity lifetime. The existing comment states that the monitor runs only while the screen is in the foreground. Reloading in the background would also commit a fragment that nobody sees. The resume check covers that window more cheaply.

The connect callback is registered with `merlin.registerConnectable` using a method reference. `Connectable` has a single `onConnect` method, so no new import is needed, and the file already uses lambdas for the retry listener. Merlin probably delivers callbacks on the main thread, but I am not certain of that. `loadTeamDetail` touches views, so the handler wraps its work in `runOnUiThread`. It also checks `isFinishing()`, so a late connect event does not start a request for a screen that is closing.

Some cases stay as they are. A null body in `onRequestSuccess` still leaves the spinner showing and adds no fragment; changing that is a separate question. However, `requestInFlight` is now cleared there too, so a later retry, reconnect or resume is not blocked forever by a request that has already answered. The comment there is extended to say so. A `teamId` of 0 or a false `isTeamDetail` still blocks every trigger, because the reconnect and resume paths go through the same `loadTeamDetail` guards. `gameId` and the analytics event are untouched. The analytics event fires once per completed parse, and with the in-flight guard, duplicate parses from double taps no longer happen.

Nothing that callers pass changes. Both callers build an `Intent` for this activity and presumably put `team_id` and `isTeamDetail` into it. Those extras are read exactly as before, and the fragment arguments, tags and endpoints stay identical.

Tests should cover these cases. Starting offline and then firing a connect event produces exactly one `fetchDetail` call and hides the offline panel. A connect event after a successful parse with a team produces no request. A connect event after `onRequestError` produces one new request. Two retry clicks before any response produce one request. `onResume` while offline sends nothing and keeps the panel text unchanged. `onResume` while online with nothing loaded and nothing pending sends one request. A response whose data has no team leaves `detailLoaded` false, so the next connect event still reloads.

@@ -86,6 +86,18 @@
      */
     private int gameId = 0;
 
+    /**
+     * True from the moment fetchDetail is called until onRequestSuccess or onRequestError reports
+     * back; while set, loadTeamDetail sends no second request from any trigger.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set once a response with a team has been parsed; after that, a reconnect or a resume no
+     * longer reloads the detail, so a fragment on screen is never replaced by a connectivity change.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +105,12 @@
         ButterKnife.bind(this);
 
         // Connectable callbacks are enabled before build; the resulting monitor only runs between
-        // bind in onResume and unbind in onPause.
+        // bind in onResume and unbind in onPause, and while bound a returning connection reaches
+        // onConnectionRestored, which reloads the detail if none is shown yet.
         MerlinBuilder builder = new Merlin.Builder();
         builder.withConnectableCallbacks();
         merlin = builder.build(this);
+        merlin.registerConnectable(this::onConnectionRestored);
         networkChecker = MerlinsBeard.from(this);
         // ButterKnife.bind above must run first because the progress bar and panels are its
         // fields, and readIntentExtras must precede loadTeamDetail, whose guards test teamId and
@@ -128,6 +142,23 @@
     protected void onResume() {
         super.onResume();
         merlin.bind();
+        // A connection that came back while paused produced no callback, so an unfinished load is
+        // picked up here. Offline, nothing is sent and the panel already shown keeps its text.
+        if (!detailLoaded && networkChecker.isConnected()) {
+            loadTeamDetail();
+        }
+    }
+
+    /**
+     * Called by Merlin when the device reconnects while bound. Reloads only when no detail has
+     * been shown yet; loadTeamDetail itself skips the call while a request is still pending.
+     */
+    private void onConnectionRestored() {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !detailLoaded) {
+                loadTeamDetail();
+            }
+        });
     }
 
     /**
@@ -140,8 +171,10 @@
     @Override
     public void onRequestSuccess(String rawData, String responseTag, int requestId) {
         // Only the "Team_detail" tag that loadTeamDetail passes to fetchDetail is handled; a null
-        // body leaves the spinner showing and no fragment is added.
+        // body leaves the spinner showing and no fragment is added, but the request still counts
+        // as finished, so a retry, reconnect or resume may send another one.
         if ("Team_detail".equals(responseTag)) {
+            requestInFlight = false;
             if (rawData != null) {
                 progressBar.setVisibility(View.GONE);
                 parseTeamDetail(rawData);
@@ -165,6 +198,8 @@
             // Data and team are known to be present here.
             teamData = Objects.requireNonNull(teamDetailsResponse.getData()).getTeam();
             hideResults = teamDetailsResponse.getData().isHideResults();
+            // From here on, connectivity changes no longer trigger a reload.
+            detailLoaded = true;
 
             // Chooses the layout. Game id 1 with play-by-play stats calls showPbpFragment(true);
             // game id 5 with play-by-play stats calls it with false. Anything else, including a
@@ -212,7 +247,9 @@
      */
     @Override
     public void onRequestError(VolleyError error, String responseTag, int requestId) {
-        // Every Volley failure, whatever the tag, ends in the same "cannot reach" panel.
+        // Every Volley failure, whatever the tag, ends in the same "cannot reach" panel and frees
+        // the next attempt, which a reconnect starts by itself when no detail is shown yet.
+        requestInFlight = false;
         progressBar.setVisibility(View.GONE);
         showOfflineMessage(getString(R.string.cannot_reach_torrilor));
     }
@@ -243,8 +280,8 @@
     }
 
     private void setRetryListener() {
-        // Retry goes back through the same guards, so with no id, the flag off, or no connection,
-        // it sends nothing.
+        // Retry goes back through the same guards, so with no id, the flag off, no connection, or
+        // a request still pending, it sends nothing.
         viewRetry.setOnClickListener(v -> loadTeamDetail());
     }
 
@@ -254,7 +291,9 @@
     }
 
     private void loadTeamDetail() {
-        if (teamId != 0) {
+        // onCreate, the retry view, a reconnect and onResume all land here; a pending request
+        // blocks the others so the same detail is never fetched twice at once.
+        if (teamId != 0 && !requestInFlight) {
             FavoriteRequests teamDetailsRequest = new FavoriteRequests(this);
             if (isTeamDetail) {
                 // Logged-in users hit the user endpoint and others the device endpoint. The URL
@@ -266,6 +305,7 @@
                 if (networkChecker.isConnected()) {
                     hideOfflineViews();
                     progressBar.setVisibility(View.VISIBLE);
+                    requestInFlight = true;
                     teamDetailsRequest.fetchDetail(url, "Team_detail", teamId, TimeZone.getDefault().getID());
                 } else {
                     showOfflineMessage(getString(R.string.currently_offline));
